The composition, click and state-value code in QrisGenerateScreenContent spells out the same flow counter arithmetic by hand at every step, and which counter is read and which is written is easy to get wrong. In three of those places the real work (running the content, skipping the group, starting the trace event) is also written twice, once before a throw and once after it, so the copies can drift apart. Please remove this duplication. Counter values, call order and the conditions that lead to a NullPointerException must stay exactly as they are today.

The flow counters work as a pair: a step reads one counter, adds a constant, and stores the remainder modulo 128 in the other. Today this takes two statements each time, and the pair of statements appears eight times: in invoke, in the skip branch, in the trace branch, after the second stateValue assignment, twice in the click lambda and twice in sendPrimaryAction. Six of them read flowCounterB and write flowCounterA, and the other two go the opposite way. Nothing but careful reading tells me whether a given site has the direction right.

The second form of duplication is in the branches that test the parity of the sum. In invoke, content(composer, changed) stands inside the odd branch before the throw and again after the if. The skip branch does the same with composer.skipToGroupEnd(), and the trace branch repeats the whole traceEventStart call, including its key and its long description. In each case both paths perform the same call with the same arguments, and only the throw afterwards differs. If someone changes the trace text in one copy only, the two paths silently disagree.

I want one small private function per direction in the companion object, advanceFlowCounterA and advanceFlowCounterB, each taking the step. A single function with a flag for the direction would be shorter, but a call with a bare Boolean would hide the very thing that is easy to confuse. Naming each function after the counter it writes keeps the call sites readable.

Both functions return the full sum, not the stored remainder. The existing conditions test the sum, so they can stay word for word. Because 128 is even, the remainder would have the same parity, but returning the sum means nobody has to work that out to trust the change. Where no condition follows, as in the click lambda, the result is simply ignored.

For the duplicated calls, I perform the call once and test the parity afterwards. The order matters here: the counter must be written before the call, and the sum must be held in a local. In invoke, content itself advances the flow counters, so reading a counter after content returns could give a different value from next. Keeping next as a local avoids that. If the call itself throws, that exception leaves the method before the NullPointerException is thrown, just as it does now.

Take invoke with flowCounterB at 1. Today the sum is 76, flowCounterA becomes 76, the odd branch is not taken and content runs once. With the new lines advanceFlowCounterA(75) returns 76 and stores 76, content runs once and the check passes. With flowCounterB at 2 the sum is 77, so content runs and a NullPointerException follows, both before and after. The skip branch tests the opposite parity: with flowCounterA at 1 the sum is 74, flowCounterB becomes 74, the group is skipped and then the exception is thrown. That inverted comparison has to survive the restructuring.

The click path shows the sequence of writes. With flowCounterB at 1, and assuming the view model probably does not touch these counters, flowCounterA goes through 44, 84, 98 and 72. The sum of 98 is even, so sendPrimaryAction returns normally. With flowCounterB at 2 the third sum is 99, sendPrimaryAction throws after PrimaryAction has been sent, and the final step of 71 never happens. The new lines give the same values in the same order, since each call reads flowCounterB at the moment when the old statement read it.

The functions are private to the companion, so nothing outside the class is affected, and the counters keep their names and their range. A test should pin down that content, skipToGroupEnd and traceEventStart each happen exactly once on both parities, and that the exception comes after the call and not before it. It should also cover a wrapping case: flowCounterB at 100 with a step of 75 gives a sum of 175, so flowCounterA must end at 47 and the odd branch must still throw.

@@ -37,44 +37,35 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Each counter update adds a fixed step to one counter and stores the remainder in the
         // other. With flowCounterB at its initial 1, this gives 76, so flowCounterA becomes 76.
-        val next = flowCounterB + 75
-        flowCounterA = next % 128
+        val next = advanceFlowCounterA(75)
+        content(composer, changed)
         if (next % 2 != 0) {
-            content(composer, changed)
             throw NullPointerException()
         }
-        content(composer, changed)
     }
 
     private fun content(composer: Composer, changed: Int) {
         // Bits 3 equal to 2 mean the caller reports no change. When the composer is also skipping,
         // the previous composition's output is kept and nothing below runs.
         if ((changed and 3) == 2 && composer.skipping) {
-            val next = flowCounterA + 73
-            flowCounterB = next % 128
+            val next = advanceFlowCounterB(73)
+            composer.skipToGroupEnd()
             if (next % 2 == 0) {
-                composer.skipToGroupEnd()
                 throw NullPointerException()
             }
-            composer.skipToGroupEnd()
             return
         }
         // Trace events are emitted only while a system trace is recording. The traceEventStart
         // here is paired with the traceEventEnd at the end of the method.
         if (isTraceInProgress()) {
-            val next = flowCounterB + 17
-            flowCounterA = next % 128
-            if (next % 2 != 0) {
-                traceEventStart(
-                    262181294, changed, -1,
-                    "com.dormelio.mybca.omni.android.qr.transfer.presentation.views.screens.QRISTransferGenerateScreen.<anonymous>.<anonymous> (QRISTransferGenerateScreen.kt:594)"
-                )
-                throw NullPointerException()
-            }
+            val next = advanceFlowCounterA(17)
             traceEventStart(
                 262181294, changed, -1,
                 "com.dormelio.mybca.omni.android.qr.transfer.presentation.views.screens.QRISTransferGenerateScreen.<anonymous>.<anonymous> (QRISTransferGenerateScreen.kt:594)"
             )
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
         }
         val title = ResourceText.load(ResourceIds.string.qrisTitle, composer, 0)
         val length = PointF.length(0.0f, 0.0f)
@@ -122,8 +113,7 @@
             val out = arrayOfNulls<Any>(1)
             decrypt(red, table, seed, data, key, out)
             stateValue = (out[0] as String).intern()
-            val next = flowCounterA + 75
-            flowCounterB = next % 128
+            advanceFlowCounterB(75)
         }
         val threadTime = SystemClock.currentThreadTimeMillis()
         // The thread CPU time is mapped to its sign and then reduced by one. A time of 5 ms gives
@@ -175,11 +165,9 @@
         // same stored lambda again.
         if (changedInstance || remembered == Composer.Empty) {
             remembered = {
-                val before = flowCounterB + 43
-                flowCounterA = before % 128
+                advanceFlowCounterA(43)
                 val unit = sendPrimaryAction(model)
-                val after = flowCounterB + 71
-                flowCounterA = after % 128
+                advanceFlowCounterA(71)
                 unit
             }
             composer.updateRememberedValue(remembered)
@@ -392,16 +380,29 @@
          * model, with counter updates around the call.
          */
         private fun sendPrimaryAction(model: GenerateQRISTransferViewModel): Unit {
-            val before = flowCounterB + 83
-            flowCounterA = before % 128
+            advanceFlowCounterA(83)
             model.invoke(GenerateQrisEvent.PrimaryAction)
             val unit = Unit
-            val after = flowCounterB + 97
-            flowCounterA = after % 128
+            val after = advanceFlowCounterA(97)
             if (after % 2 != 0) {
                 throw NullPointerException()
             }
             return unit
+        }
+
+        // Stores flowCounterB plus step, modulo 128, in flowCounterA. Returns the full sum, whose
+        // parity some callers check.
+        private fun advanceFlowCounterA(step: Int): Int {
+            val next = flowCounterB + step
+            flowCounterA = next % 128
+            return next
+        }
+
+        // The same update in the other direction: reads flowCounterA and writes flowCounterB.
+        private fun advanceFlowCounterB(step: Int): Int {
+            val next = flowCounterA + step
+            flowCounterB = next % 128
+            return next
         }
 
         // Builds the member name passed to the reflective lookup.
